JINTEGRA_LOG_LEVEL only accepts a number from 0 to 3, although the complaint about a bad value lists SILENT, ERROR, BRIEF and VERBOSE beside those numbers. Setting it to VERBOSE just disables logging. Please accept these names in any letter case as well as the numbers, and have the complaint say so. Numbers must keep working, and unrecognised values must still disable logging.

The constructor passes the text of JINTEGRA_LOG_LEVEL straight to Integer.parseInt, so only digits get through. Any word throws NumberFormatException, and the handler prints the complaint and sets logLevel to 0. The awkward part is that the complaint itself spells out 0=SILENT, 1=ERROR, 2=BRIEF, 3=VERBOSE. Somebody who reads that and sets the property to one of those words is refused again, and loses logging at the moment they are trying to switch it on.

I want the conversion in a small private method, parseLevel, that first compares the text with levelNames and falls back to Integer.parseInt. Using the existing array means there is no second list of names to keep in step; the index of the match is the level, so the array order has to agree with the numbers in the complaint. The alternative is to try the number first and look up the name inside the catch block, but that puts a normal, accepted input on the exception path and tangles it with the real failure. Keeping NumberFormatException as the only failure signal lets the existing handler stay where it is.

With the value "verbose", the present lines throw in parseInt, print the complaint and end with logLevel 0; the new lines match the name and give logLevel 3. With "2", parseInt gives 2 both before and after, since no name equals a digit. With "7", the present lines assign 7 to logLevel and then throw; the new method throws before anything is assigned, and the handler still sets 0. The word "silent" also changes slightly: it used to reach level 0 by way of the complaint, and now it returns quietly, exactly as "0" does.

For the comparison I use equalsIgnoreCase rather than converting the text with toUpperCase, because the latter depends on the default locale and would mishandle the letter i in "silent" or "brief" under a Turkish one. I do not trim the text: a value with surrounding spaces is refused today, and relaxing that is a separate question. Abbreviations such as "verb" are refused as well, as is an empty value. The wording of the complaint has to change, because saying the value must be a number would no longer be true; I keep its list of levels and the closing "Logging disabled." Code that calls Log.log with a numeric level is unaffected, since only the property text goes through the new method.

A test should pin each of the four names to its number, in upper and mixed case, so that reordering the array cannot go unnoticed. It should also check that "0" to "3" give the same levels as before, and that "-1", "4", an empty string and an unknown word all throw NumberFormatException. The logger is probably set up only once per process, so exercising parseLevel directly, through reflection if need be, looks easier than going through the property.

@@ -89,6 +89,24 @@
 		}
 	}
 
+	/**
+	 * Accepts a level number or one of levelNames in any letter case. Anything else throws
+	 * NumberFormatException.
+	 */
+	private static int parseLevel(String text) {
+		for (int i = 0; i < levelNames.length; i++) {
+			if (levelNames[i].equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+
+		int level = Integer.parseInt(text);
+		if (level < 0 || level > 3) {
+			throw new NumberFormatException();
+		}
+		return level;
+	}
+
 /**
  * Set up the logger based on the system properties
  */
@@ -117,17 +135,15 @@
 		}
 		else {
 			try {
-				logLevel = Integer.parseInt(logLevelString);
-				if (logLevel < 0 || logLevel > 3) {
-					throw new NumberFormatException();
-				}
-				else if (logLevel == 0) {
+				logLevel = parseLevel(logLevelString);
+				if (logLevel == 0) {
 					return;
 				}
 			}
 			catch (NumberFormatException e) {
 				System.err.println(
-					"JINTEGRA_LOG_LEVEL must be a number in the range 0=SILENT, 1=ERROR, 2=BRIEF, 3=VERBOSE." +
+					"JINTEGRA_LOG_LEVEL must be a number or a name from" +
+					" 0=SILENT, 1=ERROR, 2=BRIEF, 3=VERBOSE." +
 					" Logging disabled."
 				);
 				logLevel = 0;
